The rider selection screen can only be driven by touch. On a device or emulator with a D-pad or keyboard, the arrow keys do nothing here: the key handler reacts only to the back key. A player should be able to step to the previous or next rider with left and right. The step should do exactly what touching that rider's button does: record the choice, play the button sound, slide the rider in and move the frame. It should stop at the first and last rider rather than wrap around.

Today every selection happens inside `event`. When one of the four `State_Select_Bike.btn` rects is pressed, the code sets `choose`. It writes `GameData.RIDER`, falling back to rider 1 for a locked rider, marks `pos[i]` as 1 and plays `State_MainMenu.sfx_btn`. If the rider is not at the centre X, it registers a `MoveXModifier` that slides the rider in from just left of the screen. The follow-up work, moving the frame and sliding the previously shown rider out, lives in `update` and keys off `choose` and `pos`. The key handler `back` has a `switch` with a single `KEYCODE_BACK` case and an empty `default`. Any other key, arrows included, is silently dropped.

The gap is that the selection logic is welded to the touch-area test. To let a key do the same thing, I want that body in one place that both paths call. Otherwise the lock fallback, the sound and the slide-in would be copied and could drift apart. So I lift the body of the `if` in `event` into a private `selectRider(int i)` that takes the rider index. The touch loop then just calls it for the matching button. The body moves unchanged, including the `pos[i]==2` branch after `pos[i]=1`. Touch behaviour stays exactly as it is, and rearranging that logic is not what this change is about.

One alternative the code suggests is to fake a touch by calling `event` with the neighbouring button's rect. That would need a synthetic `TouchEvent`, which is awkward and misleading. Another is to set `choose` alone in the key handler and let `update` catch up. That would skip `GameData.RIDER`, `pos` and the slide-in entirely, because `update` only moves the frame and slides riders out. Calling the shared method is the only route that reproduces a press faithfully.

In `back` I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases. Left selects `choose - 1` only when `choose > 0`. Right selects `choose + 1` only when `choose < spr_rider.length - 1`. At an edge the key does nothing: no sound and no state change. That matches the request not to wrap.

I also require `event.getAction() == KeyEvent.ACTION_DOWN`. The caller probably forwards key-down events only, since it treats `KEYCODE_BACK` as an immediate exit. If it ever forwarded key-up as well, this check keeps one press from stepping twice. `KeyEvent` is already imported, so no new import is needed. `KEYCODE_BACK` keeps its current handling untouched.

Take the starting state, `choose = 1` and `pos = {0,1,0,0}`, with rider 2 unlocked and parked at `-width` by `setPos`. Pressing right today does nothing. With the change, `selectRider(2)` sets `choose = 2`, `GameData.RIDER = 2` and `pos[2] = 1`, plays the sound, and slides rider 2 in from the left because its X is not the centre. On the next `update`, `pos[1]==1 && choose != 1` sends rider 1 out to the right and sets `pos[1] = 2`. The frame moves to `posWidth[2]` minus 10 scaled units. That is the same sequence as tapping button 2.

Now take `choose = 0` and press left. The guard `choose > 0` fails, so nothing happens, whereas a touch on button 0 would replay the button sound. Pressing right from `choose = 3` is likewise ignored. A locked rider reached by keys still slides in while `GameData.RIDER` becomes 1, exactly as with touch.

Two comments become false and need mending: the class header, which says only pressing a button records the choice, and the doc on `choose`, which calls it the last pressed button. A test should drive `back` with a D-pad right key-down from the initial state and check `GameData.RIDER` and the chosen index. It should also confirm that left at index 0 leaves `GameData.RIDER` untouched, and that a key-up event changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider-choice screen: four rider sprites, four buttons, a highlight frame and a coin
  * display, several of them static fields of State_Select_Bike and State_Customize that those
- * screens also use. Pressing a button records the choice in GameData.RIDER and slides that rider
- * in from the left. The next update slides the rider shown before out to the right and moves the
+ * screens also use. Pressing a button, or stepping left or right with the D-pad, records the
+ * choice in GameData.RIDER and slides that rider in from the left. The D-pad stops at the first
+ * and last rider. The next update slides the rider shown before out to the right and moves the
  * frame under the chosen button. init positions and attaches everything and exit detaches it under
  * the engine lock; the back key and back button both return to the customize state.
  */
@@ -27,8 +28,8 @@
 
 public class State_Select_Rider {
 	/**
-	 * Index of the last pressed button; it starts at 1, matching pos, where rider 1 starts marked
-	 * as shown.
+	 * Index of the last chosen rider, by button press or D-pad step; it starts at 1, matching pos,
+	 * where rider 1 starts marked as shown.
 	 */
 	private int choose = 1  ;
 	GameEngine engine ;
@@ -143,35 +144,55 @@
 			engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
 			engine.SetNextGameState(iGameDefines.GAME_STATE_CUSTOMIZE);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The D-pad steps through the riders like the buttons do, stopping at the first and
+			// last rider instead of wrapping around.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && choose > 0){
+				selectRider(choose - 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getAction() == KeyEvent.ACTION_DOWN && choose < spr_rider.length - 1){
+				selectRider(choose + 1);
+			}
+			break;
 		default:
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Makes rider i the chosen one, as a button press or D-pad step does: records it in
+	 * GameData.RIDER, marks it shown, plays the button sound and slides it to the centre.
+	 */
+	private void selectRider(int i){
+		this.choose = i ;
+		// A locked rider still slides in, but GameData.RIDER falls back to rider 1.
+		if(GameData.lockCharacter[choose]== false){
+			GameData.RIDER = choose ;
+		}
+		else{
+			GameData.RIDER = 1 ;
+		}
+		pos[i]=1 ;
+		State_MainMenu.sfx_btn.Play();
+		// A rider away from the centre slides in from just left of the screen, whatever
+		// its current X.
+		if(spr_rider[i].GetX() != Utils.GetAnchorX(spr_rider[i].theSprite().getWidth(), Anchor.CENTER) ){
+			spr_rider[i].theSprite().registerEntityModifier(new MoveXModifier(0.5f, -spr_rider[i].theSprite().getWidth(), Utils.GetAnchorX(spr_rider[i].theSprite().getWidth(), Anchor.CENTER)));
+		}
+		else{
+			if(pos[i]==2){
+				spr_rider[i].theSprite().registerEntityModifier(new MoveXModifier(0.5f, GameEngine.CAMERA_WIDTH + spr_rider[i].theSprite().getWidth(), Utils.GetAnchorX(spr_rider[i].theSprite().getWidth(), Anchor.CENTER)));
+			}
 		}
 	}
 	
 	public void event(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 		for (int i = 0; i < 4; i++) {
 			if(pTouchArea.equals(State_Select_Bike.btn[i].theRect()) && pSceneTouchEvent.isActionDown()){
-				this.choose = i ;
-				// A locked rider still slides in, but GameData.RIDER falls back to rider 1.
-				if(GameData.lockCharacter[choose]== false){
-					GameData.RIDER = choose ;
-				}
-				else{
-					GameData.RIDER = 1 ;
-				}
-				pos[i]=1 ;
-				State_MainMenu.sfx_btn.Play();
-				// A rider away from the centre slides in from just left of the screen, whatever
-				// its current X.
-				if(spr_rider[i].GetX() != Utils.GetAnchorX(spr_rider[i].theSprite().getWidth(), Anchor.CENTER) ){
-					spr_rider[i].theSprite().registerEntityModifier(new MoveXModifier(0.5f, -spr_rider[i].theSprite().getWidth(), Utils.GetAnchorX(spr_rider[i].theSprite().getWidth(), Anchor.CENTER)));
-				}
-				else{
-					if(pos[i]==2){
-						spr_rider[i].theSprite().registerEntityModifier(new MoveXModifier(0.5f, GameEngine.CAMERA_WIDTH + spr_rider[i].theSprite().getWidth(), Utils.GetAnchorX(spr_rider[i].theSprite().getWidth(), Anchor.CENTER)));
-					}
-				}
+				selectRider(i);
 			}
 		}
 		// The button sound plays only while the engine reports the rider state.
